When a media controller (lock screen, headset, car or watch) asks the player to play and there is no current channel or no stream address for it, the player quietly stops. The session keeps reporting whatever state it last published, which can still say "playing", and the controller gets no hint why nothing happens. The session should instead report an error state carrying a short, readable reason: no channel has been chosen, or the chosen channel has no stream. The notification should stay as it is, and a normal play, pause or stop afterwards should replace the error.

Today onPlay only acts when both service.currentChannel and service.currentUrl are set. In that case it resumes or replays, shows a Pause action and publishes STATE_PLAYING. Otherwise it calls service.stopPlayback() and does nothing else. The comment above the check says so: neither the notification nor the session state changes. That comment describes the gap. Playback has just been stopped, yet the session still advertises the last state it was given.

A concrete case shows the effect. Suppose an earlier onPlay succeeded and published STATE_PLAYING, and later currentChannel becomes null while currentUrl is still set. A controller sends play. Under the present lines the condition fails, stopPlayback() runs, and the session still reports STATE_PLAYING. So the controller goes on showing a playing stream that has been stopped. If instead currentChannel is set but currentUrl is null, the outcome is the same, and nothing tells the two causes apart.

MediaSessionCompat already has a way to report this. PlaybackStateCompat defines STATE_ERROR, and its Builder can carry an error message that system controllers display. The service builds its states through service.buildPlaybackState(int), which already sets whatever actions and fields the service wants. I don't want to duplicate that, so I start from the state it returns for STATE_ERROR. I copy it into a PlaybackStateCompat.Builder through the copy constructor, add the message with setErrorMessage(CharSequence), and build it. The state code stays STATE_ERROR, and the service's actions probably still include play, so the user can retry once a channel is chosen.

I also considered publishing STATE_STOPPED in the failing branch, the way onStop does. That would fix the stale "playing" display, but the controller still could not say why play did nothing, and the two missing-input cases would look the same. An error state with a reason carries strictly more information for the same cost. I also considered cancelling or rewriting the notification, but the task leaves the notification alone, and onStop already owns clearing it.

The reason text comes from which input is missing. The condition is "currentChannel != null && currentUrl != null", so in the else branch at least one is null. I check the channel first. With no channel the message is "No channel selected". With a channel but no URL it is "No stream for the current channel". If both are null, the channel message wins, which is the more useful thing to tell a user. The two texts become static final String constants on the class, so a test can compare against them instead of repeating literals. I also log the refusal through DebugLogger with the reason appended, in the same form as the existing log calls, so the debug log shows why onPlay did not start anything.

Three methods currently repeat the same block: check service.mediaSession for null, then call setPlaybackState(service.buildPlaybackState(...)). The new error path needs the same null check. Rather than add a fourth copy, I put that block in a private publishState(int) helper. onPause, the success branch of onPlay and onStop then call it with STATE_PAUSED, STATE_PLAYING and STATE_STOPPED. The error path gets its own private publishError(CharSequence), with the same null check. Both are private, so nothing outside the class can start relying on them. The class comment's rule that the session state is updated only when mediaSession is non-null stays true, because both helpers guard on it.

The order of calls in each method stays the same. onPause still stops, then shows the Play action, then publishes PAUSED. onPlay's success branch still shows the Pause action before publishing PLAYING. onStop still stops only when playing or paused, then publishes STOPPED whether or not anything was playing, then calls cancelAll on the notification manager. I keep the comment about publishing the stopped state even when idle next to its call. Only the failing branch of onPlay behaves differently.

With the new lines, the example above ends like this. stopPlayback() runs, the log gets "Media session onPlay refused: No channel selected", and the session reports STATE_ERROR with that message in place of the stale STATE_PLAYING. With a channel but a null URL, the log and the session carry "No stream for the current channel". In both cases showActionNotification is not called, so the notification keeps the action it had.

Clearing the error needs no extra code. Every other transition (onPause, a successful onPlay, onStop) publishes a fresh state built by buildPlaybackState, and that state probably carries no error message, since the service builds it from the state code alone. A later successful play therefore shows PLAYING with no leftover message. onSkipToNext and onSkipToPrevious do not publish state today, so after a refused play followed by a skip, the error probably stays until the channel change leads to another play. I think that is acceptable, because the reason it describes was true when it was published.

There are a few smaller points. The onMediaButtonEvent path is unaffected: it hands the key event to service.handleKeyEvent, and whatever that does is outside this change. The service constructs the callback with a single argument, MediaSessionCallback(this), and that constructor stays as it is. No new import is needed, because PlaybackStateCompat is already imported and its Builder is a nested class. setErrorMessage(CharSequence) is older than the code-taking variant, so it works with whatever support library version the project uses, even if newer versions mark it deprecated.

Two comments have to change. The one above the channel check has to say that the session now reports an error naming what is missing, while the notification stays unchanged. The class summary gains a clause saying that play with nothing to play publishes an error state with a reason.

A test should use a service mock with a non-null mediaSession. It should check that onPlay with a null currentChannel calls stopPlayback(), does not call showActionNotification, and publishes a state whose getState() is STATE_ERROR and whose getErrorMessage() equals the no-channel constant. It should repeat this with a channel set and a null URL, expecting the no-stream constant. With both null, the no-channel message should win. With mediaSession null, onPlay must not throw. A successful onPlay afterwards must publish STATE_PLAYING through buildPlaybackState. onPause and onStop must still publish PAUSED and STOPPED in the same order relative to their other calls.

@@ -11,14 +11,44 @@
  * Routes MediaSessionCompat callbacks to PlayerBackgroundService and logs each one through
  * DebugLogger. Media button intents go to the service's handleKeyEvent. Pause stops playback and
  * shows a Play action, play resumes or replays and shows a Pause action, skip broadcasts a channel
- * change, and stop ends playback, publishes a stopped state and clears notifications. The
+ * change, and stop ends playback, publishes a stopped state and clears notifications. Play with
+ * no channel or no stream publishes an error state whose message names what is missing. The
  * session's playback state is updated only when mediaSession is non-null.
  */
 class MediaSessionCallback extends MediaSessionCompat.Callback {
+    /** Error message published when play is requested with no current channel. */
+    static final String ERROR_NO_CHANNEL = "No channel selected";
+
+    /** Error message published when play is requested for a channel without a stream URL. */
+    static final String ERROR_NO_URL = "No stream for the current channel";
+
     final PlayerBackgroundService service;
 
     MediaSessionCallback(PlayerBackgroundService service) {
         this.service = service;
+    }
+
+    /**
+     * Publishes the given state on the session. Does nothing while the service has no session.
+     */
+    private void publishState(int state) {
+        if (service.mediaSession != null) {
+            service.mediaSession.setPlaybackState(service.buildPlaybackState(state));
+        }
+    }
+
+    /**
+     * Publishes an error state carrying a message that controllers can show. The other fields
+     * come from the service's usual state for STATE_ERROR; the message stays until the next
+     * state is published. Does nothing while the service has no session.
+     */
+    private void publishError(CharSequence message) {
+        if (service.mediaSession != null) {
+            PlaybackStateCompat state = new PlaybackStateCompat.Builder(service.buildPlaybackState(PlaybackStateCompat.STATE_ERROR))
+                    .setErrorMessage(message)
+                    .build();
+            service.mediaSession.setPlaybackState(state);
+        }
     }
 
     @Override
@@ -47,9 +77,7 @@
 
         // The notification now offers Play, since playback has been stopped.
         service.showActionNotification(service.createAction(android.R.drawable.ic_media_play, "Play", "action_play"), true);
-        if (service.mediaSession != null) {
-            service.mediaSession.setPlaybackState(service.buildPlaybackState(PlaybackStateCompat.STATE_PAUSED));
-        }
+        publishState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Override
@@ -57,8 +85,8 @@
         DebugLogger.getInstance().log(service.getBaseContext(), "Media session onPlay");
 
 
-        // Needs both a channel and a URL; without them playback is stopped, and neither the
-        // notification nor the session state changes.
+        // Needs both a channel and a URL; without them playback is stopped and the session
+        // reports an error naming what is missing, while the notification stays unchanged.
         if (service.currentChannel != null && service.currentUrl != null) {
             // A paused service resumes where it was; any other state starts the stream again
             // through replay.
@@ -69,11 +97,14 @@
             }
 
             service.showActionNotification(service.createAction(android.R.drawable.ic_media_pause, "Pause", "action_pause"), false);
-            if (service.mediaSession != null) {
-                service.mediaSession.setPlaybackState(service.buildPlaybackState(PlaybackStateCompat.STATE_PLAYING));
-            }
+            publishState(PlaybackStateCompat.STATE_PLAYING);
         } else {
             service.stopPlayback();
+
+            // A missing channel is reported first, as it is the more useful reason to show.
+            String reason = service.currentChannel == null ? ERROR_NO_CHANNEL : ERROR_NO_URL;
+            DebugLogger.getInstance().log(service.getBaseContext(), "Media session onPlay refused: " + reason);
+            publishError(reason);
         }
     }
 
@@ -101,9 +132,7 @@
         }
 
         // The stopped state is published even when nothing was playing or paused.
-        if (service.mediaSession != null) {
-            service.mediaSession.setPlaybackState(service.buildPlaybackState(PlaybackStateCompat.STATE_STOPPED));
-        }
+        publishState(PlaybackStateCompat.STATE_STOPPED);
 
         if (service.notificationManager != null) {
             // Cancels every notification posted through this manager, not only the playback one.
